The upgrade path is covered by a single test that builds an old database by hand inline, with one queued download. Nothing checks that every pending download is carried when there are several, or that the seed copy, sanity check and helper that follow an upgrade open a working database at the current version. The diff test reads values back only through a live helper, so it never shows that a diff outlives reopening the database. The old-database setup should be reusable across tests, and upgrade tests must not see rows left over from one another.

The upgrade test writes an old game database by hand. It sets KiwiGame.deviceApp from a Robolectric activity, names the file with getDbVersionFileName for the version one below GameDbHelper.NEW_DATABASE_VERSION, and creates market_versions holding version 7 and pendingdownloads holding one row for houses/cottage.zip. It then stamps the file's user_version and closes it. After the check it asserts that the check returned false, that dbUpgraded is set, that oldPendingDownloadList has exactly one entry with that urlTail, and that checkDataBase no longer finds the old file.

This covers the smallest upgrade but misses the parts an upgrade is really for. With one queued row, an upgrade that keeps only the first or only the last row still passes. A player who had several downloads queued before the update would lose all but one, and this test would not notice. The test also stops at the check. Whether the copy, checkSanity and getHelper that follow an upgrade end up on a readable database at the current version is not tested.

Every upgrade test needs the same setup, so I want it in one place. I will pull the inline setup into a private writeOldDatabase that takes a varargs list of url tails and returns the old file's name. It keeps the deviceApp assignment, the file naming, the two CREATE TABLE statements, the market_versions row holding 7, setVersion and close. It inserts one pendingdownloads row per tail. Each insert uses execSQL with a bound argument, so the tail is never pasted into the SQL string. The existing upgrade test becomes writeOldDatabase("houses/cottage.zip") followed by the same assertions. Its setup and checks stay exactly as they are, so the test's meaning does not change.

I could instead add rows to the existing upgrade test, but that would blur the minimal single-row case. I could also copy the setup into each new test, but then three copies of the schema would have to agree. A helper with the tails as arguments keeps one schema. The varargs also make each test's expectation readable at the call site.

The first new test writes three tails: houses/cottage.zip, houses/barn.zip and decorations/well.zip. It runs the check and asserts false and dbUpgraded, exactly as the single-row test does. It then gathers the urlTail of each entry in GameDbHelper.oldPendingDownloadList, asserts there are three, and asserts that each written tail is among them. Finally it asserts that the old file is gone.

I do not assert the order. The upgrade probably reads the rows with a plain query, and nothing fixes the order in which SQLite returns them. Pinning an order would test SQLite rather than the upgrade. Checking the count together with membership of all three is enough: a version that kept only one row gives a count of 1, and a version that duplicated a row would fail the count check.

I collect the tails through an index loop and read .urlTail, the same access the existing test already uses. That way I never have to name the element type of the list. The gathered strings go into an ArrayList<String>, which needs a java.util.ArrayList import next to the existing List import.

The second new test follows an upgrade through to a working database. It writes one row and runs the check, asserting false and dbUpgraded. Then it does what firstStart does after a false check: copyDatabase must return true, then checkSanity, then getHelper under the test class key. After that, the same check must return true. The farm asset must resolve to the generators category, as in the first-start test. The old file must still be absent.

I reuse the farm lookup because the first-start test already asserts that value against the seed, so it is not a new guess about the data. This test holds the helper under DbManagerTest.class, so tearDown's release is balanced. The other upgrade tests never take the helper; there the release in tearDown runs as it already does today after the existing upgrade test.

Sharing the static list between tests is a real hazard. oldPendingDownloadList is static on GameDbHelper, and tearDown today only releases the helper and clears AssetHelper's caches. If the upgrade appends to an existing list rather than replacing it, the three-row test would follow a one-row test and see four entries. I cannot be sure which it does, so tearDown will empty the list after each test. It will do this only when the list is not null, because a run with no upgrade may never have created it. This does not weaken any assertion. It only stops one test's rows from counting toward another's. I will extend the file's header comment to say that tearDown now does this and that the upgrade tests write their files through writeOldDatabase, so the comment stays true.

The diff gap is separate. diffReplacesAndAddsRows applies a diff at version 2 and reads energy_auto_gen_time back as 120 through AssetHelper while the same helper is held. AssetHelper keeps caches, which is why tearDown clears them. A loader that updated only a cached object, or left the write unflushed in an open connection, could pass that read. A player's device would then lose the change on the next launch.

The new test applies a diff with the single changed parameter at version 2 and asserts that loadDiff returns true. Then it releases the helper under the test class key, clears AssetHelper's caches and takes the helper again, so the next read has to come from the file. After that, energy_auto_gen_time must read 120. I keep the whole added-row and empty-diff coverage in the existing test. The new test is only about persistence, so a failure points to one cause. It ends holding the helper again under the same key, so tearDown's release stays balanced.

For concrete values: today the single upgrade test writes one pendingdownloads row and expects oldPendingDownloadList.size() to be 1 with urlTail houses/cottage.zip, and it still does. The three-row test writes three rows and expects three tails back. If the upgrade dropped every row but the last, it would see a list of size 1 holding decorations/well.zip, and the count assertion would fail. For the diff, the seed holds 300 for energy_auto_gen_time. After loadDiff and a reopen, the read must give 120. A write that stayed in the cache would give 300 after clearCaches, and the test would fail.

I am not changing firstStart, the service-database transaction test or the game parameter test. Their setup, keys and expected values stay as they are. No assertion is dropped or loosened. The only change to existing behaviour is that tearDown also empties the pending-download list, which matters only to the upgrade tests.

@@ -4,8 +4,9 @@
  * helper keyed by this class, and then reads or changes rows through AssetHelper. setUp takes the
  * GAME_DB manager and resets its upgrade flags before each test. tearDown releases the helper
  * under the same key and clears AssetHelper's caches, so cached rows from one copy are not served
- * to the next test. The upgrade test instead writes an older database file by hand before the
- * first check.
+ * to the next test, and it also empties the static pending-download list an upgrade fills, so one
+ * upgrade test does not count another's rows. The upgrade tests instead write an older database
+ * file by hand, through writeOldDatabase, before the first check.
  */
 package com.draviria.animaltown.db;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,11 @@
 	public void tearDown() {
 		game.releaseHelper(DbManagerTest.class);
 		AssetHelper.clearCaches();
+		// An upgrade fills a static list; it is emptied so that the next upgrade test counts only
+		// the rows it wrote itself.
+		if (GameDbHelper.oldPendingDownloadList != null) {
+			GameDbHelper.oldPendingDownloadList.clear();
+		}
 	}
 
 	private void firstStart() {
@@ -67,6 +74,34 @@
 		// The helper is held under the test class as its key, and tearDown releases it with the
 		// same key.
 		game.getHelper(context, DbManagerTest.class);
+	}
+
+	/**
+	 * Writes a database file named for the version one below the current one, holding only the
+	 * two tables that the upgrade reads, and returns the file's name.
+	 */
+	private String writeOldDatabase(String... urlTails) {
+		// The upgrade keeps the old market version in the device preferences.
+		KiwiGame.deviceApp = Robolectric.buildActivity(AndroidGame.class).get();
+		// The file is named for the version one below the current one, so the check finds an older
+		// database rather than none and takes the upgrade path.
+		String oldName = game.getDbVersionFileName(GameDbHelper.NEW_DATABASE_VERSION - 1);
+		context.getDatabasePath(oldName).getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(oldName), null);
+		// market_versions holds version 7, and pendingdownloads holds one queued row per given
+		// urlTail.
+		old.execSQL("CREATE TABLE `market_versions` (`market_version_id` VARCHAR PRIMARY KEY, `version` INTEGER)");
+		old.execSQL("INSERT INTO market_versions VALUES ('market_version', 7)");
+		old.execSQL("CREATE TABLE `pendingdownloads` (`pendingdownloadid` INTEGER PRIMARY KEY AUTOINCREMENT, `urlTail` VARCHAR, "
+				+ "`subFolderName` VARCHAR, `finalFileName` VARCHAR, `minLevel` INTEGER, `updateTime` BIGINT)");
+		for (String urlTail : urlTails) {
+			old.execSQL("INSERT INTO pendingdownloads (urlTail, minLevel) VALUES (?, 1)", new Object[] { urlTail });
+		}
+		// setVersion stores SQLite's user_version, which records the older schema version for the
+		// file.
+		old.setVersion(GameDbHelper.NEW_DATABASE_VERSION - 1);
+		old.close();
+		return oldName;
 	}
 
 	@Test
@@ -115,24 +150,7 @@
 
 	@Test
 	public void upgradeReadsTheOldDatabaseAndDeletesIt() {
-		// The upgrade keeps the old market version in the device preferences.
-		KiwiGame.deviceApp = Robolectric.buildActivity(AndroidGame.class).get();
-		// The file is named for the version one below the current one, so the check finds an older
-		// database rather than none and takes the upgrade path.
-		String oldName = game.getDbVersionFileName(GameDbHelper.NEW_DATABASE_VERSION - 1);
-		context.getDatabasePath(oldName).getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(oldName), null);
-		// Only the two tables that the upgrade reads are created: market_versions holding version
-		// 7, and pendingdownloads holding one queued row.
-		old.execSQL("CREATE TABLE `market_versions` (`market_version_id` VARCHAR PRIMARY KEY, `version` INTEGER)");
-		old.execSQL("INSERT INTO market_versions VALUES ('market_version', 7)");
-		old.execSQL("CREATE TABLE `pendingdownloads` (`pendingdownloadid` INTEGER PRIMARY KEY AUTOINCREMENT, `urlTail` VARCHAR, "
-				+ "`subFolderName` VARCHAR, `finalFileName` VARCHAR, `minLevel` INTEGER, `updateTime` BIGINT)");
-		old.execSQL("INSERT INTO pendingdownloads (urlTail, minLevel) VALUES ('houses/cottage.zip', 1)");
-		// setVersion stores SQLite's user_version, which records the older schema version for the
-		// file.
-		old.setVersion(GameDbHelper.NEW_DATABASE_VERSION - 1);
-		old.close();
+		String oldName = writeOldDatabase("houses/cottage.zip");
 
 		// The check returns false and sets dbUpgraded. The old pending download is carried into
 		// GameDbHelper.oldPendingDownloadList, and the old file is gone afterwards, so
@@ -141,6 +159,38 @@
 		assertTrue(game.dbUpgraded);
 		assertEquals(1, GameDbHelper.oldPendingDownloadList.size());
 		assertEquals("houses/cottage.zip", GameDbHelper.oldPendingDownloadList.get(0).urlTail);
+		assertFalse(DbManager.checkDataBase(context, oldName));
+	}
+
+	@Test
+	public void upgradeCarriesEveryPendingDownload() {
+		String oldName = writeOldDatabase("houses/cottage.zip", "houses/barn.zip", "decorations/well.zip");
+		assertFalse(game.checkAndSetCopyOrUpgrade(context, game.OLD_GAME_DATABASE_NAME, GameDbHelper.NEW_DATABASE_VERSION));
+		assertTrue(game.dbUpgraded);
+		// The order in which the upgrade reads the rows is not pinned; only that each row arrives.
+		List<String> carried = new ArrayList<>();
+		for (int i = 0; i < GameDbHelper.oldPendingDownloadList.size(); i++) {
+			carried.add(GameDbHelper.oldPendingDownloadList.get(i).urlTail);
+		}
+		assertEquals(3, carried.size());
+		assertTrue(carried.contains("houses/cottage.zip"));
+		assertTrue(carried.contains("houses/barn.zip"));
+		assertTrue(carried.contains("decorations/well.zip"));
+		assertFalse(DbManager.checkDataBase(context, oldName));
+	}
+
+	@Test
+	public void upgradeIsFollowedByACopyOfTheCurrentSeed() {
+		String oldName = writeOldDatabase("houses/cottage.zip");
+		assertFalse(game.checkAndSetCopyOrUpgrade(context, game.OLD_GAME_DATABASE_NAME, GameDbHelper.NEW_DATABASE_VERSION));
+		assertTrue(game.dbUpgraded);
+		// As on a fresh device, the copy follows the false check; the sanity check and getHelper
+		// then open the copied file, not the deleted old one.
+		assertTrue(game.copyDatabase(context));
+		game.checkSanity(context, GameDbHelper.class);
+		game.getHelper(context, DbManagerTest.class);
+		assertTrue(game.checkAndSetCopyOrUpgrade(context, game.OLD_GAME_DATABASE_NAME, GameDbHelper.NEW_DATABASE_VERSION));
+		assertEquals("generators", AssetHelper.getAsset("farm").getAssetCategory().id);
 		assertFalse(DbManager.checkDataBase(context, oldName));
 	}
 
@@ -181,6 +231,24 @@
 		// The test expects an empty MarketWrapper at the next version to be reported as not
 		// loaded.
 		assertFalse(DatabaseLoader.getLoader().loadDiff(new MarketWrapper(), DbType.GAME_DB, 3));
+	}
+
+	@Test
+	public void diffSurvivesReopeningTheDatabase() throws Exception {
+		firstStart();
+		MarketWrapper diff = new MarketWrapper();
+		GameParameter changed = new GameParameter();
+		changed.id = "energy_auto_gen_time";
+		changed.value = "120";
+		diff.gameParameters = new GameParameter[] { changed };
+		assertTrue(DatabaseLoader.getLoader().loadDiff(diff, DbType.GAME_DB, 2));
+
+		// The only hold is released and the caches cleared, so the read below must come from the
+		// file itself. The helper is taken again under the same key for tearDown to release.
+		game.releaseHelper(DbManagerTest.class);
+		AssetHelper.clearCaches();
+		game.getHelper(context, DbManagerTest.class);
+		assertEquals("120", AssetHelper.getGameParameter("energy_auto_gen_time").value);
 	}
 
 	/**
